Once a name search has narrowed the customer list, the only way back to the full list is to leave the screen and return. Emptying the search box does nothing, and pressing search with an empty box only shows a "please enter a keyword" toast. Clearing the search field should bring every customer back at once, without another network request.

The customer screen keeps two lists. `results` holds everything the last GET_CUSTOMINFO reply returned. `searchlist` is rebuilt each time the search button is pressed with a keyword, and when it finds matches it is handed to `mListView`. Nothing ever puts `results` back into the list view, except a fresh reply, and that only comes from `onResume`. So after filtering for "张", the user is stuck with that subset. Deleting the keyword leaves the filtered rows on screen. Pressing search again with an empty box hits the `length()==0` branch and only shows the toast. To see everyone again the user has to open another screen and come back.

The natural trigger is the search field itself: when its text becomes empty, the filter no longer means anything. I attach a `TextWatcher` to `et_custommanage_search` in `initViews` and act in `afterTextChanged`. I considered changing the empty-keyword branch of the search button so that it restores the list instead of toasting. That would change an existing message and still need an extra tap. Reloading from the server would repeat a request whose answer is already in `results`. Restoring from `results` is local and immediate, and it matches how the search already works on local data.

The restore runs only when the text is empty, `searchlist` is non-null and `results` is non-null. `searchlist` stays null until the first search runs, so typing and deleting before any search does nothing. Before the first reply arrives, `results` is null, so there is nothing to show and no null list is passed to `setList`. After a restore I set `searchlist` back to null, so clearing an already empty box twice does not lay the list out again. An unsuccessful search also leaves `searchlist` non-null, though empty. Restoring then is still right, because an earlier successful filter may still be on screen. If the list was reloaded in `onResume` after a search, the restore simply sets the same full list again, which is harmless. The restore calls the same three list-view methods, in the same order, that the search button and `onReceiveData` use. The count label is not touched, since it already shows the full count. I also extend the header comment to mention the new behaviour. Two imports from `android.text` are needed.

For example, suppose `results` holds 张三, 李四 and 张五 and the user searches "张". Two rows are shown. Today, clearing the box keeps those two rows, and pressing search gives "请输入搜索关键字". With the watcher, the box becoming empty shows all three rows again. Typing "李" and pressing search still shows only 李四, as before.

A test should set a known `results`, run a search, clear the field, and check that the list view again holds the full list. It should also check that clearing the field before any search or before any reply leaves the list view untouched.

@@ -4,11 +4,14 @@
  * coming back from the add or edit screens reloads it. onReceiveData stores the parsed list in
  * results, hands it to the FixCustomList and shows the count. The search button filters results
  * locally without a new request, and the top-right button passes the service code on to
- * AddCustomActivity.
+ * AddCustomActivity. Clearing the search field after a search shows the full list again, also
+ * without a new request.
  */
 package com.melvebex.cailifang.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,27 @@
 		mListView=(FixCustomList) findViewById(R.id.listView_custommanage_list);
 		findViewAddListener(R.id.bt_custommanage_search);
 		findViewAddListener(R.id.ll_top_layout_right_view);
+		et_custommanage_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the keyword after a search brings back every customer from results;
+				// nothing happens before the first search or before a list has been received.
+				if (s.length() == 0 && searchlist != null && results != null) {
+					searchlist = null;
+					mListView.setList(results,serviceCode,CustomManageActivity.this);
+					mListView.layoutListView1();
+					mListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
